The "Return to Login" step on the reset/activation screen ignores the screen's lifecycle. After most server replies it waits three seconds and then opens Login. If the user presses Back during that wait, Login still pops up out of nowhere. A reply can also arrive after the screen has been closed or recreated, for example by a rotation. The callback then tries to dismiss and show dialogs on a dead window, which can crash the app.

Once the screen is gone, a pending redirect should be cancelled and late replies should be ignored. Behaviour while the screen is open stays the same.

The click handler posts the ID and phone to either the reset or the sign-up endpoint and maps the trimmed reply to a message. The replies "1", "2", "0", "3" and "4" each show an alert. Each one then builds a fresh local Handler and posts an anonymous Runnable that calls log_in() after 3000 ms. Any other body shows the account-missing alert and stays put. The failure callback dismisses the progress dialog and shows a toast.

Nothing in this flow knows whether the activity is still alive, and that causes two separate problems.

The first is the delayed redirect. Every posted Runnable is anonymous and sits in a Handler that is a local variable, so nothing can cancel it. Take a user who gets reply "1", reads the OTP alert and presses Back after about one second. The activity finishes, but two seconds later the Runnable still runs. log_in() starts Login with an intent built from the application context, so Login appears although the user has just left. Repeated successful taps make it worse, because each one queues another Runnable and Login can open several times.

The second is the response itself. The request is asynchronous and is not tied to the activity. If the screen is destroyed while the request is in flight, onSuccess still calls dialog.dismiss() on a ProgressDialog whose window is gone, and then show_dialog builds an AlertDialog on the destroyed activity. On Android that probably ends in an IllegalArgumentException about a view not attached to the window manager, or a BadTokenException from show(). Either way the app crashes for something that is a normal situation on a phone. onFailure has the same dismiss problem and also shows a toast for a screen that no longer exists.

My fix keeps one Handler on the activity and one Runnable that calls log_in(), both as fields. Because there is a single Runnable, a new redirect can remove any pending one before posting. onDestroy can also remove it, so nothing fires after the screen is gone. I put the remove-then-post in a small private helper, so the five branches stop repeating the same seven lines and cannot drift apart. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main Looper, which is the same Looper the per-branch Handlers bound to before because the callbacks run there.

For late responses I add a plain boolean that onDestroy sets. Both callbacks return immediately when it is set. I use my own flag instead of isFinishing(), because a rotation destroys the activity without it ever counting as finishing. That is exactly the case where the dead-window crash happens. I also avoid isDestroyed(), so the code does not depend on a newer API level. onDestroy dismisses the progress dialog if it is still showing, so the window is released cleanly and the callbacks never need to touch it afterwards.

I considered cancelling the HTTP request in onDestroy instead. That would need a handle on the AsyncHttpClient, which today is a local inside the click lambda. It would also not remove the problem, since a response already dispatched to the main queue can still arrive. The flag check is simpler and covers both cases. I also considered finishing this activity inside log_in() so that Back cannot return here. A comment states that it deliberately stays beneath Login, and Login opens this screen with the "forgot" extra. I leave that behaviour alone, because the task is about what happens once the screen is gone, not the back stack.

Here is an example of the new behaviour. With reply " 3\n", the trimmed text equals "3". The user still sees "Your account is already active. Login or change password." and Login still opens after 3000 ms, so nothing changes while the screen stays open. If the user presses Back at 1500 ms, today Login opens at 3000 ms anyway. With the change, onDestroy removes the Runnable and nothing opens. If the user rotates during the request and the reply "1" arrives afterwards, today the old instance tries to dismiss and show dialogs and probably crashes. With the change, the old instance's callback sees the flag and returns without touching anything.

There is a cost, and I accept it. After a rotation the new activity instance never learns the outcome, because the response belongs to the old instance's listener. The user sees the fresh screen and can submit again. That is far better than a crash, and keeping the reply across recreation would need a retained component, which is a much larger change than this screen justifies.

The comments have to stay true. The block comment before the reply checks says all five codes go to Login after 3000 ms. I add that this happens unless the screen is destroyed first. The comment on the first branch talks about a Handler built without a Looper inside the callback, which no longer exists. It now only explains why there is a delay. I also add a short comment at the top of onSuccess saying why it returns early. Messages, reply codes, request parameters and URLs all stay exactly as they are.

Edge cases I still have to handle: onDestroy may run before any click, so dialog can still be null and the dismiss must check for that. removeCallbacks with nothing pending is harmless. The unrecognised-reply branch never schedules anything, so it only needs the early return. super.onDestroy() goes last, after the cleanup, so the activity state is consistent while the cleanup runs.

A Robolectric test, in the style the project already uses for this activity, should pin this down. Build the activity with mode "forgot", have a stub response of "1" drive the success path, then destroy the activity before advancing the main looper by 3000 ms. Assert that no Login intent was started. A second case should advance the looper without destroying and assert that Login does start. A third should destroy the activity first, then invoke the success path, and check that no dialog is shown and nothing throws.

@@ -45,6 +45,20 @@
 
     Button signup;
 
+    /**
+     * Runs the delayed redirect to Login on the main thread. It is kept on the activity so that a
+     * pending redirect can be cancelled when the screen goes away.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable openLogin = this::log_in;
+
+    /**
+     * Set in onDestroy. Response callbacks that arrive after that point do nothing, because the
+     * screen can no longer show dialogs or start activities.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,13 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+                        // The screen may have been closed or recreated while the request was in
+                        // flight. Its windows are gone then, so nothing is shown and no redirect
+                        // is scheduled; onDestroy has already dismissed the progress dialog.
+                        if (destroyed) {
+                            return;
+                        }
+
                         dialog.dismiss();
 
 
@@ -131,62 +152,31 @@
 
                             // Reply codes are 1 for OTP sent, 0 and 2 for no approved loan limit,
                             // 3 for already active and 4 for not yet activated. All five go to
-                            // Login after 3000 ms; any other body shows the account-missing
-                            // message and stays on this screen.
+                            // Login after 3000 ms unless the screen is destroyed first; any other
+                            // body shows the account-missing message and stays on this screen.
                             if (response.trim().equalsIgnoreCase("1")) {
                                 show_dialog("MICROLEND", "A one time password(OTP) has been sent via SMS. Use it to login to your account.");
 
-                                // A Handler built without a Looper binds to the current thread's
-                                // Looper. The delay gives the user time to read the dialog before
-                                // Login opens.
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        log_in();
-                                    }
-                                }, 3000);
+                                // The delay gives the user time to read the dialog before Login
+                                // opens.
+                                schedule_log_in();
 
                             } else if (response.trim().equalsIgnoreCase("2")) {
                                 show_dialog("MICROLEND", "You don't have an approved loan limit. Contact MICROLEND.");
 
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        log_in();
-                                    }
-                                }, 3000);
+                                schedule_log_in();
                             } else if (response.trim().equalsIgnoreCase("0")) {
                                 show_dialog("MICROLEND", "You don't have an approved loan limit. Contact MICROLEND.");
 
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        log_in();
-                                    }
-                                }, 3000);
+                                schedule_log_in();
                             } else if (response.trim().equalsIgnoreCase("3")) {
                                 show_dialog("MICROLEND", "Your account is already active. Login or change password.");
 
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        log_in();
-                                    }
-                                }, 3000);
+                                schedule_log_in();
                             } else if (response.trim().equalsIgnoreCase("4")) {
                                 show_dialog("MICROLEND", "Your account has not been activated.Use the SIGN UP option to activate it.");
 
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        log_in();
-                                    }
-                                }, 3000);
+                                schedule_log_in();
                             } else {
                                 show_dialog("MICROLEND", "Your account does not exist. Contact MICROLEND!");
                             }
@@ -201,6 +191,9 @@
                     // dialog is dismissed so the screen can be used again and the user can retry.
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        if (destroyed) {
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(ForgotPassword.this, "Connection failed! ", Toast.LENGTH_LONG).show();
                     }
@@ -240,6 +233,26 @@
     }
 
 
+    /**
+     * Opens Login after 3000 ms. A redirect already waiting is replaced, so repeated successful
+     * requests open Login only once.
+     */
+    private void schedule_log_in() {
+        handler.removeCallbacks(openLogin);
+        handler.postDelayed(openLogin, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A redirect still waiting would otherwise open Login after the user has left this screen.
+        handler.removeCallbacks(openLogin);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void log_in() {
 
         // This activity is not finished, so it stays beneath Login on the back stack.
